The collection detail transform always emits its resource rows in one fixed order: apps, then web links, then videos. A screen that wants to lead with videos, or show only the links of a collection, has to pick apart the finished list and rebuild it, taking care not to disturb the collection header or the teacher reaction row. Let a caller say which resource rows it wants and in what order. The header stays first and the reaction row last, and callers that state no preference get exactly the rows they get today.

The transform has one job, which is to decide which rows appear and in what order. Today the middle of that decision is hard-wired. When the resource is not null, the code asks for the apps row, then the web links row, then the videos row, and adds each one that comes back non-null. Nothing in the parameters influences this sequence. The context, the collection and the resource are all a caller can supply, and none of them expresses a preference about layout.

That is fine for a single screen with one fixed look, but it is awkward as soon as a second presentation is wanted. Someone who opens a collection because of its videos probably wants those at the top, and a compact view may want only the links. With the present signature the caller has to take the finished list, find the right entries, move or drop them, and leave the header and the reaction row where they were. That repeats knowledge about row positions which belongs here.

A tempting shortcut is to prepare the resource differently, for example by handing over one whose app list is empty. An empty list does drop its own row, so that could hide a row, but it cannot change the order, and it means altering or copying a fetched model object just to influence display. Selection and order are both questions about rows, so I want them stated as rows.

So the caller passes a list of the resource rows it wants. A list carries both answers at once: membership says which rows to build, and position says where they go. I considered a boolean for each row, but three flags say nothing about order. A single "lead with this one" argument handles order for one row and leaves selection unsolved. The list is no harder to call than either and covers both needs.

For the elements I introduce a small enum, ResourceRow, with APPS, WEB_LINKS and VIDEOS. The row titles already carry type constants on DiscoverCategoryTitle, and reusing them is the obvious alternative. However, that class also has COLLECTION and RESOURCE_REACTION, which are not resource rows and must not be requested here. A separate enum makes such a request impossible to write, so no check or error path is needed for it.

The existing three-argument transform must stay, because the collection detail fragment calls it inside a map over the fetched resource. It keeps its signature and passes a default list of apps, web links and videos to the new four-argument form. Since the two differ in the number of arguments, that call still resolves to the same method. The default list is wrapped as unmodifiable, because it is shared between all calls and should not be open to change.

In the body, the three copies of "get the row, check for null, add it" become one loop over the requested rows. Each pass asks a helper, getResourceRow, for the category and adds it when it is not null. The helper switches on the enum and calls getApps, getWebLinks or getVideos with the same arguments they receive now. The remark that the apps title ignores the collection id moves there, next to the call it explains.

Take a collection whose feedback is null, with three apps, no web links and two videos. The present lines give the collection header, then apps, then videos, because the empty links list produces no row. The three-argument call gives the same three rows afterwards, since the default list walks the same sequence. If the caller asks for videos and then apps, the result is header, videos, apps. If it asks for videos alone, the result is header, videos, and the apps row is never built.

A repeated entry needs a decision. Building the same row twice would show the same content twice under the same title, which nobody can sensibly want. I pass the requested list through a LinkedHashSet, which keeps the first occurrence and preserves order. Rejecting the repeat with an exception would be stricter, but that seems heavy for a request whose meaning is clear.

For a second example, take a teacher looking at a collection with feedback, two apps and four web links, where the caller asks for web links, apps and web links again. The new lines give header, web links, apps, and then the reaction row. Under the present lines the same data can only come out as header, apps, web links, reaction. The repeat makes no difference, and the reaction row stays at the end.

The reaction row is deliberately outside the option. Its condition depends on the user type and the feedback, not on the resources, and it closes the screen. The same goes for the header, which is added before any resource row is considered. An empty request therefore is valid and means "no resource rows": the header still appears for a non-null collection, and the reaction row still follows its own condition. I extend the comment above that condition to say that its position does not depend on the request.

The other boundaries keep their present meaning. A null resource still skips the whole block, whatever was requested. A requested row whose list is empty is still left out, so asking for a row is a wish and not a guarantee that it shows up; the comment on the new form says so. If an enum constant is ever added without a matching case, the helper throws an IllegalArgumentException naming it, because silently dropping a row would be hard to notice.

The comment at the top of the file describes the fixed order as the only one, which stops being true. I reword it to give the default order, explain what naming rows does, and continue its existing example with the two requests worked through above. The sentence about a null resource also changes from "all three" to "every" resource row, since fewer than three may have been asked for.

Tests should first pin the default: with all three lists filled, the three-argument call yields apps, web links, videos between the header and the reaction row. After that they should cover a reordered request, a single-row request, a repeated row, an empty request, and a requested row with an empty list. One case with a teacher and non-null feedback should confirm that the reaction row comes last after a reordered request. The user type comes from Session, so that case probably needs the session set up or stubbed.

@@ -1,10 +1,13 @@
 /*
  * Turns a fetched collection and its resources into the ordered rows that CollectionDetailAdapter
- * shows: a collection header, then apps, web links and videos, then a reaction row for teachers.
+ * shows: a collection header, then the resource rows, then a reaction row for teachers. The
+ * resource rows are apps, web links and videos in that order, unless the caller names the ones it
+ * wants; then only those are built, in the order given.
  * Each row is added only when its source is present. A null collection drops the header and
- * reaction rows, a null resource drops all three resource rows, and an empty list drops its own
+ * reaction rows, a null resource drops every resource row, and an empty list drops its own
  * row. For example, with a collection whose feedback is null, 3 apps, no web links and 2 videos,
- * the result is [COLLECTION, APPS, VIDEOS] for any user.
+ * the result is [COLLECTION, APPS, VIDEOS] for any user. Asking for videos and then apps gives
+ * [COLLECTION, VIDEOS, APPS], and asking for videos alone gives [COLLECTION, VIDEOS].
  */
 package com.edmodo.app.page.discover.collection;
 
@@ -20,14 +23,43 @@
 import com.edmodo.app.model.datastructure.recipients.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CollectionResourceTransform {
 
+    // The rows that can be built from the resources of a collection. The header and reaction rows
+    // are not among them, because their places are fixed.
+    public enum ResourceRow {
+        APPS,
+        WEB_LINKS,
+        VIDEOS
+    }
+
+    private static final List<ResourceRow> DEFAULT_RESOURCE_ROWS =
+            Collections.unmodifiableList(Arrays.asList(
+                    ResourceRow.APPS,
+                    ResourceRow.WEB_LINKS,
+                    ResourceRow.VIDEOS));
+
+    // Builds every resource row, in the default order.
     public static List<DiscoverCategory> transform(
             Context context,
             DiscoverCollection collection,
             CollectionResource resource) {
+
+        return transform(context, collection, resource, DEFAULT_RESOURCE_ROWS);
+    }
+
+    // Builds only the rows named in resourceRows, in the order given. A named row is still left
+    // out when its list is empty, and an empty resourceRows gives no resource rows at all.
+    public static List<DiscoverCategory> transform(
+            Context context,
+            DiscoverCollection collection,
+            CollectionResource resource,
+            List<ResourceRow> resourceRows) {
 
         List<DiscoverCategory> finalList = new ArrayList<>();
         // Stays 0 when the collection is null. isSocialEmotionalLearningCollection(0) is false, so
@@ -54,32 +86,22 @@
 
         if (resource != null) {
 
-            // The apps title does not depend on the collection id, unlike the web link and video
-            // titles.
-            DiscoverCategory apps = getApps(context, resource.getApps());
-            if (apps != null) {
-                finalList.add(apps);
+            // A row named more than once is built once, at the place where it is first named.
+            for (ResourceRow row : new LinkedHashSet<>(resourceRows)) {
+                DiscoverCategory category = getResourceRow(
+                        context,
+                        collectionId,
+                        resource,
+                        row);
+                if (category != null) {
+                    finalList.add(category);
+                }
             }
-
-            DiscoverCategory webLinks = getWebLinks(
-                    context,
-                    collectionId,
-                    resource.getWeblinks());
-            if (webLinks != null) {
-                finalList.add(webLinks);
-            }
-
-            DiscoverCategory videos = getVideos(
-                    context,
-                    collectionId,
-                    resource.getVideos());
-            if (videos != null) {
-                finalList.add(videos);
-            }
         }
 
         // Needs a teacher user, a collection and non-null feedback. The reaction row reuses the
-        // same collection object as the header row.
+        // same collection object as the header row. It comes last whatever resource rows were
+        // asked for.
         if (Session.getCurrentUserType() == User.TYPE_TEACHER && collection != null) {
             if (collection.getFeedback() != null) {
                 DiscoverCategoryTitle title = new DiscoverCategoryTitle(DiscoverCategoryTitle.RESOURCE_REACTION);
@@ -97,6 +119,27 @@
         }
 
         return finalList;
+    }
+
+    // Returns null when the resource has nothing to show in the given row.
+    private static DiscoverCategory getResourceRow(
+            Context context,
+            long collectionId,
+            CollectionResource resource,
+            ResourceRow row) {
+
+        switch (row) {
+            case APPS:
+                // The apps title does not depend on the collection id, unlike the web link and
+                // video titles.
+                return getApps(context, resource.getApps());
+            case WEB_LINKS:
+                return getWebLinks(context, collectionId, resource.getWeblinks());
+            case VIDEOS:
+                return getVideos(context, collectionId, resource.getVideos());
+            default:
+                throw new IllegalArgumentException("Unknown resource row: " + row);
+        }
     }
 
     private static DiscoverCategory getApps(
